The chooser and menu tests fail with almost nothing to go on. When a kit image opens the wrong kit, sets the wrong kit code or opens nothing, the failure is either a bare "expected:<43> but was:<42>" that doesn't say which of the six images was clicked, or a NullPointerException further down. The same happens in the menu tests when an item starts nothing, and in the permission test when no request was recorded. Every failure in these tests should say which image, menu item or kit it concerns and what was actually found.

The first test loops over six image ids and clicks each one. It then asserts the kit code, reads the next started intent and compares its component class name. After that it checks the int extra and builds the kit from that intent. Apart from the last `assertTrue`, which passes the kit's simple name, none of these assertions carries a message. If the third image leaves `SampleFiles.kitCode` at 42, JUnit reports only "expected:<43> but was:<42>". To find which image that is, I would have to count 41 + index back to `iv_4` by hand.

The null cases are worse. If a click starts no activity, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `intent.getComponent()`. A started intent with no component fails the same way. If an id is missing from the layout, `findViewById` returns null and `performClick()` throws. None of these traces says which image or kit was involved. The menu tests have the same gap: `share`, `rate` and the kit's share intent are dereferenced straight away. The permission test also indexes `request.requestedPermissions[0]` without checking that a request exists, so a chooser that never asks gives an NPE instead of saying so.

The cause is not a wrong check but checks without context. So I keep every existing comparison and its expected value. I add messages to each one, and I put explicit not-null checks in front of the dereferences that can currently throw. Nothing gets looser. A few checks become stricter: the view lookup, the intent's component, the share text's presence and a non-empty permission array. Each of these turns an NPE or an index exception into a readable failure.

One option is to write `assertNotNull` after every `getNextStartedActivity()` call. That call happens in four places across three tests, and each would need the same message shape. Instead I add one small private static helper, `nextStarted(Activity, String)`. It fetches the next started intent and fails with "<action> started no activity from <ActivityName>". All four sites use it, so a missing launch reads the same way everywhere and each call site stays a single line. It needs an `assertNotNull` static import. The view lookup also needs a local `View`, so `android.view.View` is imported too.

Inside the loop I build one label per iteration from the resource entry name of the image and the kit's simple name, for example "image iv_4 -> Electric_Drum_Activity". Every assertion in that iteration uses this label as a prefix. I take the entry name from `chooser.getResources().getResourceEntryName(...)` rather than printing the raw id. Raw ids are large generated integers, and the entry name is what a developer would search the layout for. The existing comment saying the kit's simple name labels any failure becomes inaccurate, because the label now covers every step, so I reword it. The final check on `isFinishing()` keeps its condition and now says the kit finished itself during setup.

Here is an example. If clicking `iv_4` leaves the kit code at 42, the current output is "expected:<43> but was:<42>". With the new lines it is "image iv_4 -> Electric_Drum_Activity: kitCode expected:<43> but was:<42>". If clicking `iv_3` starts nothing, the current result is a NullPointerException at `intent.getComponent()`. The new result is "clicking image iv_3 -> Accoustic_Drum_Activity started no activity from Activity_Choose_Electro_Drum".

In the permission test a null request now fails with "the chooser requested no permission during setup", and an empty array is reported as empty. The comparison against `WRITE_EXTERNAL_STORAGE` stays exactly as it is, now labelled.

In the chooser menu test the share text moves into a local. It is checked for null first, and the `startsWith` assertion then prints the actual text when it doesn't match. A bare "AssertionError" from `assertTrue` says nothing about what was shared, so this matters most here. The action, type, rate URI and toast assertions keep their expected values and gain short labels. I keep the toast text character for character, leading space included.

In the kit menu test the share intent goes through the helper and the equality gets a label. The home-item check now says the Party kit was left running. I considered asserting the boolean that `clickMenuItem` returns. The home item may legitimately be handled in a way that returns false, though, and such an assertion would add a new condition rather than diagnose an existing one, so I leave the return value alone.

There are some edge cases. `getResourceEntryName` throws only for ids that are not resources, and every id in the array is an `R.id` constant, so building the label is safe even when the view itself is missing. The label is built before the click, so it is available to every assertion in the iteration. All passing runs behave as they do today: the same clicks, the same intents consumed in the same order, and the same activities built. A quick sanity check for the new code is to break one kit code or one menu handler locally and confirm that the message names the image or menu item involved.

@@ -7,6 +7,7 @@
 package com.cyvefen.electrodrumpads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import c.c.b.b.SampleFiles;
 import com.cyvefen.electrodrumpads.Activity.Electric_Drum_Activity;
@@ -44,6 +46,17 @@
         chooser = Robolectric.buildActivity(Activity_Choose_Electro_Drum.class).setup().get();
     }
 
+    /**
+     * Returns the next activity the given screen started. If nothing was started, it fails and
+     * names the action that should have started one, so a missing launch does not show up later
+     * as a bare NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     @Test
     public void eachKitImageOpensItsKitFromTheIntentItSends() {
         // Every media source is reported as 300 ms long with no preparation delay, so kits that
@@ -55,21 +68,28 @@
         Class<?>[] kits = {Activity_Smart_Electro_Drum.class, Accoustic_Drum_Activity.class,
                 Electric_Drum_Activity.class, Hippop_Drum.class, Kick_Drum_Activity.class, Party_Drum_Activity.class};
         for (int index = 0; index < images.length; index++) {
-            chooser.findViewById(images[index]).performClick();
-            assertEquals(41 + index, SampleFiles.kitCode);
-            Intent intent = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(kits[index].getName(), intent.getComponent().getClassName());
+            // Every failure in this iteration names the image that was clicked and the kit it
+            // should open, e.g. "image iv_4 -> Electric_Drum_Activity".
+            String step = "image " + chooser.getResources().getResourceEntryName(images[index])
+                    + " -> " + kits[index].getSimpleName();
+            View image = chooser.findViewById(images[index]);
+            assertNotNull(step + ": view not found in the chooser layout", image);
+            image.performClick();
+            assertEquals(step + ": kitCode", 41 + index, SampleFiles.kitCode);
+            Intent intent = nextStarted(chooser, "clicking " + step);
+            assertNotNull(step + ": started intent has no component", intent.getComponent());
+            assertEquals(step + ": started activity", kits[index].getName(), intent.getComponent().getClassName());
             // Every kit after the first is expected to carry the int extra under key "0" with
             // value 0.
             if (index > 0) {
-                assertEquals(0, intent.getIntExtra(String.valueOf(0), -1));
+                assertEquals(step + ": int extra \"0\"", 0, intent.getIntExtra(String.valueOf(0), -1));
             }
             @SuppressWarnings("unchecked")
             Class<Activity> kit = (Class<Activity>) kits[index];
             // Each kit is launched with the exact intent the chooser sent, so its extras reach it;
-            // the kit's simple name labels any failure.
+            // the step label names the kit in any failure.
             Activity opened = Robolectric.buildActivity(kit, intent).setup().get();
-            assertTrue(kits[index].getSimpleName(), !opened.isFinishing());
+            assertTrue(step + ": kit finished itself during setup", !opened.isFinishing());
         }
     }
 
@@ -77,27 +97,31 @@
     public void storagePermissionIsAskedForAtStart() {
         // The request is made while the chooser starts up, so setup has already recorded it.
         ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("the chooser requested no permission during setup", request);
+        assertTrue("the chooser's permission request is empty", request.requestedPermissions.length > 0);
+        assertEquals("first requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
 
     @Test
     public void chooserMenuSharesAndOpensTheStoreOrSaysThereIsNone() {
         shadowOf(chooser).clickMenuItem(R.id.share_app);
-        Intent share = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey! Check Out Electric Drum Pad Music;,https://"));
+        Intent share = nextStarted(chooser, "the share_app menu item");
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "text/plain", share.getType());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", shared);
+        assertTrue("unexpected share text: " + shared, shared.startsWith("Hey! Check Out Electric Drum Pad Music;,https://"));
 
         shadowOf(chooser).clickMenuItem(R.id.rate_us);
-        Intent rate = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.drumpads"), rate.getData());
+        Intent rate = nextStarted(chooser, "the rate_us menu item");
+        assertEquals("rate action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate target", Uri.parse("https://play.google.com/store/apps/details?id=com.example.drumpads"), rate.getData());
 
         // With activity checking on, starting an activity that no installed app can handle throws,
         // so the more-apps item takes its not-found path and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(chooser).clickMenuItem(R.id.moreapp);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the moreapp menu item", " unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,11 +130,12 @@
         // the first test.
         Party_Drum_Activity kit = Kits.open(Party_Drum_Activity.class, 46).get();
         shadowOf(kit).clickMenuItem(R.id.share_app);
-        assertEquals("Hey! Check Out Electric Drum Pad Music;,https://play.google.com/store/apps/details?id=com.example.drumpads",
-                shadowOf(kit).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text of the Party kit",
+                "Hey! Check Out Electric Drum Pad Music;,https://play.google.com/store/apps/details?id=com.example.drumpads",
+                nextStarted(kit, "the Party kit's share_app menu item").getStringExtra(Intent.EXTRA_TEXT));
 
         // The toolbar's home item is expected to finish the kit.
         shadowOf(kit).clickMenuItem(android.R.id.home);
-        assertTrue(kit.isFinishing());
+        assertTrue("the home item left the Party kit running", kit.isFinishing());
     }
 }
